A fragment built on the lazy-loading base loads its data only once per view creation. When a user swipes away from a page in a pager and comes back, the page keeps showing whatever it fetched the first time, even though the view still exists. Screens whose content changes often, such as lists the user edits elsewhere, have no way to refresh on return.

Subclasses should be able to opt in to reloading each time they become visible again while their view exists. Fragments that do not opt in must keep loading exactly once, as they do today.

Today the lazy loading rests on two flags. `viewCreated` is set in `onCreateView` after `initViews`. `visibleToUser` mirrors the last `setUserVisibleHint` value. `loadIfReady` calls `loadData` only when both are true, and it clears `viewCreated` just before doing so. The comment in `loadIfReady` states the consequence: a hint going false and then true again loads nothing until `onCreateView` runs once more. That is deliberate for the default, but it leaves no way to refresh on return. As long as the pager keeps the fragment's view alive, `onCreateView` does not run again, so the data stays as it was at the first load.

The cause is that `viewCreated` is doing two jobs. Its name says the view exists, but it is really a "load pending" token that `loadIfReady` consumes. Once the token is consumed, nothing in the class but a new `onCreateView` can re-arm it. The class also has no record of whether the view still exists, because the one flag that looks like it gets cleared on load rather than when the view goes away.

I want an opt-in that subclasses can override. `reloadOnVisible()` returns false by default, which matches how this class already exposes `onCameraPermissionGranted` and the other callbacks as empty overridable hooks. I prefer this to a public setter. The choice is a property of the screen, not of a moment in its life, and an override cannot be forgotten in one code path and set in another. Keeping the default at false means every existing subclass keeps its present behaviour.

To know that a view is still there, I add a private `viewAlive` flag. `onCreateView` sets it, and a new `onDestroyView` override clears it after calling the superclass. I considered reusing `viewCreated` for this and giving its "pending" role to a new field. `viewCreated` is protected, though, and subclasses may read it. Changing what it means would be riskier than adding a private flag beside it. So `viewCreated` keeps its role as the pending-load token. The new code re-arms it: in `setUserVisibleHint`, when the hint turns the fragment visible, the view is alive, and `reloadOnVisible()` is true, it sets `viewCreated` to true before the existing `loadIfReady` call. The load still happens through the one path that already consumes the token, so the once-per-arming rule stays in one place.

The re-arm must fire only on a real transition from invisible to visible. I capture `isVisibleToUser && !this.visibleToUser` before the field is overwritten. A repeated true hint therefore does not trigger a second fetch. Without this, any caller that delivers the same hint twice would double the network requests, which matters here because `runTask` shows a progress dialog each time.

Walking through the edge cases. A hint arriving before `onCreateView` finds `viewAlive` false, so it only records visibility, and `onCreateView` performs the load exactly as now. On the first true hint after the view exists, `viewCreated` is already true, so setting it again changes nothing and the fragment loads once. After `onDestroyView`, `viewAlive` is false, so a true hint does not re-arm `viewCreated` against views that are gone; the next `onCreateView` performs the load instead. A false hint never re-arms anything. When the opt-in is off, the new condition is always false and the flow is the old one line for line.

Here is an example with `reloadOnVisible()` returning true. `onCreateView` runs while `visibleToUser` is false, leaving `viewCreated` true and no load. `setUserVisibleHint(true)` sees `becameVisible` true and `viewAlive` true, so `loadIfReady` loads and clears `viewCreated`. `setUserVisibleHint(false)` does nothing. A second `setUserVisibleHint(true)` currently finds `viewCreated` false and loads nothing. With the new lines, `becameVisible` is true again, `viewCreated` is re-armed, and `loadData` runs a second time. The same sequence with the default false gives one load under both the present and the new lines.

Three comments become false and need updating. The class header says `loadData` runs once per view creation. The javadoc on `viewCreated` says it runs at most once per `onCreateView` call. The note inside `loadIfReady` says a false-then-true hint loads nothing until the view is recreated. Each should say that this holds unless the subclass opts in. The comment in `setUserVisibleHint` about recording the hint before `loadIfReady` stays accurate, and I keep it.

Subclasses that opt in must make `loadData` safe to call repeatedly: clearing or replacing list contents rather than appending, and probably cancelling a previous request. Helpers such as `cancelTask` and `addThread` already exist for that, and at least one subclass already calls `cancelTask` from its own `loadData`. I leave that to each subclass rather than forcing a cancel in the base. Forcing it would change behaviour for fragments that never opt in.

A test should drive the lifecycle by hand with a subclass whose `loadData` counts calls. With the opt-in on, the sequence create view, hint true, hint false, hint true should count two. With the opt-in off, the same sequence should count one. Hint true twice in a row should count one either way. With the opt-in on, hint true after `onDestroyView` should count nothing until the view is created again.

@@ -3,7 +3,8 @@
  * supplies shared helpers for background tasks, dialogs, permission results and network errors.
  * onCreateView runs the subclass's createView and initViews, then marks the view created;
  * setUserVisibleHint records visibility; both then call loadIfReady, which calls loadData once per
- * view creation when both flags are true. runTask records a task as current and shows a progress
+ * view creation when both flags are true, and again on each return to visibility while the view
+ * exists if the subclass overrides reloadOnVisible. runTask records a task as current and shows a progress
  * dialog that cancelTask or the back key closes, while addThread registers threads that onPause
  * interrupts and forgets. Permission results for three request codes go to overridable grant
  * callbacks, or to a settings prompt when denied.
@@ -53,14 +54,20 @@
     private XThread currentTask;
 
     /**
-     * Set after initViews and reset by loadIfReady when it loads, so loadData runs at most once
-     * per onCreateView call.
+     * Set after initViews, and set again by setUserVisibleHint when reloadOnVisible allows a
+     * reload; reset by loadIfReady when it loads, so loadData runs once per onCreateView call and,
+     * for fragments that opt in, once per return to visibility.
      */
     protected boolean viewCreated = false;
     /**
      * Mirrors the last setUserVisibleHint value and stays false until a hint is first delivered.
      */
     protected boolean visibleToUser = false;
+    /**
+     * True between onCreateView and onDestroyView, so a reload is only requested while the views
+     * that loadData fills still exist.
+     */
+    private boolean viewAlive = false;
 
     /**
      * 抽象方法，对UI的创建
@@ -174,12 +181,20 @@
 
         // Clearing viewCreated before loadData stops repeat loads: view created then hint true
         // loads once, and a later hint false then true loads nothing until onCreateView runs
-        // again.
+        // again, unless reloadOnVisible returns true.
         if (viewCreated && visibleToUser) {
 
             viewCreated = false;
             loadData();
         }
+    }
+
+    /**
+     * 返回true时，视图仍存在的情况下每次重新可见都会再次调用loadData，子类按需重写
+     */
+    protected boolean reloadOnVisible() {
+
+        return false;
     }
 
     /**
@@ -258,10 +273,20 @@
         // then may loadIfReady call loadData, which uses those views.
         createView(inflater, container, savedInstanceState);
         initViews();
+        viewAlive = true;
         viewCreated = true;
         loadIfReady();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The views are gone, so a later visibility change must not request a reload; the next
+        // onCreateView performs the load instead.
+        viewAlive = false;
     }
 
     @Override
@@ -357,10 +382,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from invisible to visible counts as a return, so repeated true hints do
+        // not load again.
+        boolean becameVisible = isVisibleToUser && !this.visibleToUser;
         // Recorded before loadIfReady so a fragment whose view already exists loads when it
         // becomes visible; a hint arriving before onCreateView only sets the flag, and
         // onCreateView then performs the load.
         this.visibleToUser = isVisibleToUser;
+        if (becameVisible && viewAlive && reloadOnVisible()) {
+            viewCreated = true;
+        }
         loadIfReady();
     }
 
